A second quick tap on a loan report control while the screen is already closing is still acted on. A double tap on back can leave two screens, and a late download or share tap starts a permission check. Such late taps should do nothing.

onClick reads the action code and the fragment, then goes straight into the switch. Nothing asks whether the report screen is still current. A fragment that is being popped can keep its view on screen, and touchable, until its exit animation ends, and during that time it normally still has its activity. A tap in that window is therefore handled like any other. For the back control that matters most, because the header says every code outside 0 to 3 sends a back press through the host activity, and that press then lands on whatever lies beneath the report.

I want to ask the fragment and its activity directly instead of ignoring taps that come within some fixed interval. An interval would have to be guessed against the animation length, and it would also swallow a legitimate quick retry on a screen that is staying. isRemoving covers the fragment being taken out, and isFinishing covers the case where the report is the last screen and the activity itself is ending. The check belongs ahead of the switch, since a download, a share or a report type choice is just as pointless on a closing screen.

Take action 4 tapped twice, with the first tap popping the fragment. Today both taps reach the switch and two back presses go out. With the check, the second tap finds isRemoving true and returns. Take action 2 tapped once on an open screen: both conditions are false, so it reaches the switch as it does today. The same tap on a finishing activity now stops before any permission check starts.

A fragment without an activity must not trip the new check, so a null activity counts as not closing and the tap carries on to the switch. One small gap remains: if the pop is queued and not yet executed, isRemoving is still false. A test should pin one back press for a double tap during removal, no pending action set while finishing, and unchanged handling on an open screen. The header comment also needs to mention the ignored taps.

@@ -2,7 +2,8 @@
  * Single click listener shared by several controls of the loan report screen, with the action code
  * given at construction choosing the behaviour. Codes 0 and 1 set the fragment's report type.
  * Codes 2 and 3 record a pending download or share and then start a storage permission check. Any
- * other code sends a back press through the host activity.
+ * other code sends a back press through the host activity. Whatever the code, a click that arrives
+ * while the screen is already closing is ignored.
  */
 package app.loans.ui;
 
@@ -27,10 +28,26 @@
         this.reportFragment = reportFragment;
     }
 
+    /**
+     * True while the fragment is being removed or its activity is finishing. The views can stay
+     * touchable during that time, for example until an exit animation ends.
+     */
+    private static boolean isClosing(LoanReportFragment fragment) {
+        if (fragment.isRemoving()) {
+            return true;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         LoanReportFragment fragment = this.reportFragment;
+        // A late back press would otherwise close the screen beneath this one as well.
+        if (isClosing(fragment)) {
+            return;
+        }
         switch (action) {
             case 0: {
                 DetailFragmentFactory companion = LoanReportFragment.Companion;
